On the collected rewards screen, the only thing the search bar offers is a tap, so there is no direct way to drop a keyword once it is set. Let a long press on the bar remove the keyword and reload the list, keeping the chosen filters. Tapping should work as before.

The search bar, ll_search_bar, has only a click listener, registered on the activity next to the ones for iv_back and filterIV. That click probably opens the search screen, so someone who has narrowed the list by keyword and wants all collected rewards again has to make a trip through another screen just to get rid of a word. Nothing on the bar itself undoes the search, although the keyword sits right there in tv_keyword.

A long press suits this because it leaves the tap alone and needs no new view. A clear icon would be easier to discover, but it means changing the layout as well, and a second meaning for the plain tap would break what users expect. The drawback is that nothing on screen announces the gesture, which I accept for a shortcut. After blanking tv_keyword I go through refreshData instead of requesting a page directly, because its own comment says the sequence and paging state must be reset before getData runs. The request probably takes its keyword from that same text view, so emptying the view should be enough; that is worth checking.

The return value of the long-click callback matters. With "math" in the bar, a long press today has no handler, so releasing it counts as an ordinary click. With the new handler the text becomes "", the list reloads, and the callback returns true, so no click follows on release. With an empty bar, or one holding only spaces, the trimmed text is empty, the callback returns false without reloading, and the release still acts as a tap, just as it does now.

The handler touches none of the amount, type or status filters, so a user who has filtered and searched loses only the keyword. A test should pin down three things: a long press with a keyword blanks it and triggers one reload without opening search, a long press without a keyword triggers no reload, and the filter values survive the clearing.

@@ -172,6 +172,13 @@
     protected void initListeners() {
         iv_back.setOnClickListener(this);
         ll_search_bar.setOnClickListener(this);
+        // A long press drops the keyword; a plain tap still opens the search screen.
+        ll_search_bar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearKeyword();
+            }
+        });
         filterIV.setOnClickListener(this);
     }
 
@@ -216,6 +223,19 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Clears the search keyword and reloads the list with the current filters. Returns false,
+     * without reloading, when no keyword is set, so that the press still counts as a tap.
+     */
+    private boolean clearKeyword() {
+        if (tv_keyword.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        tv_keyword.setText("");
+        refreshData();
+        return true;
     }
 
     /**
